The version check on the splash screen can keep offering an update that the server no longer offers, and it can store bad values. The stored update info is only ever overwritten. A response without a "version" object leaves whatever an earlier launch saved, so a withdrawn or forced update can keep coming back. Fields the server sends as JSON null are stored as the literal text "null", for example as the download URL. The stored entry should follow the latest answer from the server. Null fields should be treated as absent. An empty or missing version should clear the entry. Unparseable data should still change nothing.

Today saveUpdateInfo parses the response, takes the "version" object with optJSONObject and returns at once when that is null. The comment above that check says so plainly: nothing is written, and any earlier "update_info_json" stays as it was. The only way the entry changes is the put at the end, which overwrites it. Nothing in this presenter ever removes it. Once a response has carried a version, that version survives every later check until another version replaces it, including checks where the server deliberately sends no version at all.

That matters because the stored JSON is what a later screen probably reads to decide whether to offer an update. The observer calls back into saveUpdateInfo with the response data, and checkAppVersion is started from the splash activity on each launch, so each launch is a fresh answer from the server. If that answer says nothing is offered, the old answer should not win.

The second weakness is in how fields are copied. Each block guards with jsonObject.has(key) and then calls optString(key). In org.json, has returns true for a key whose value is JSON null. optString then turns JSONObject.NULL into the string "null" through String.valueOf. So for {"version":{"versionNo":"2","downloadUrl":null}}, the current lines set versionNo to "2" and downloadUrl to "null", and that text is saved. The javadoc promises that absent fields keep the bean's defaults, but a null field is effectively absent and still overrides the default with a bogus URL.

For the copying, I replace each has(key) guard with !jsonObject.isNull(key). isNull is true both when the key is missing and when it holds JSON null, so missing keys behave exactly as before and null keys now keep the default. The setter lines stay as they are, including optString and setUpdateTitle for "versionTitle". Numbers and strings, including the empty string, are still copied the same way, since isNull is false for them. I considered a helper that returns the value or null per key. It would make each block longer without changing what it does, and the condition swap is the smallest correct fix.

For the stale entry, I widen the early exit. It now covers the case where "version" is missing, is null, or is not an object, since optJSONObject returns null for all three. It also covers a version object that holds no non-null value for any known key. In all of these cases the stored entry is removed through SPUtils remove, and then the method returns. I put the known keys in one array so the "has anything" check lists the same nine keys the copying blocks read. I also name the storage key once as a constant, with the same value "update_info_json", so the put and the remove cannot drift apart. The stored format does not change: same key, same bean serialised by JsonUtils.toJson.

I deliberately keep the JSONException path as it is. A body that cannot be parsed says nothing about what the server offers. It may be a transient fault, so dropping a valid stored update there would be wrong. The exception is still caught and printed, and the entry is untouched. The rewritten comment at the early exit says this explicitly, because the old comment grouped the parse failure with the missing version, and that grouping is no longer true.

One alternative would be to store an "empty" bean when nothing is offered. Readers would then see an entry with default fields and might treat it as an update with no URL. Removing the key puts storage in the same state as a fresh install, which readers of the entry must already handle. So removal is the safer way to say there is no update.

Examples under the new lines: {"version":{"versionNo":"2","downloadUrl":null}} stores a bean with versionNo "2" and the default downloadUrl. {"version":{}} used to store a bean with every default; now the entry is removed. A response like {"code":"0"} with no version used to leave an earlier saved version in place; now it removes it. {"version":null} behaves the same way. {"version":{"versionNo":"3"}} is stored exactly as before.

Callers are not affected in their signatures. SplashActivity still constructs the presenter and calls checkAppVersion. UpdateObserver still calls saveUpdateInfo with the response data. What they can observe is that after a response offering nothing, "update_info_json" is absent instead of still holding the last offered version. That is the point of the change, but whatever reads the entry should be checked to make sure it treats a missing key as "no update". It probably does, since a first launch has no entry either.

The file header and the method javadoc both describe the old behaviour, so both are rewritten. The header now mentions that the entry is removed when no version is offered. The javadoc now says a field is copied only when it holds a value, and uses the null example. The comment above the put also changes, because the put now runs only when a version with at least one value arrives.

A test should pin down five things, each run after a put of some earlier value. A null-valued field is not stored as "null". A response without "version" removes the earlier value. A version object of only nulls, or an empty one, removes it as well. A malformed string leaves it intact. A version with only versionNo still stores just that field.

@@ -2,7 +2,7 @@
  * Requests version information and stores it for later use. checkAppVersion sends a version query
  * through the splash model and hands the response to UpdateObserver. UpdateObserver then calls
  * back into saveUpdateInfo, which saves the parsed fields as JSON under "update_info_json" in
- * SPUtils.
+ * SPUtils, or removes that entry when the response offers no version.
  */
 package com.quarotec.easyloan.ui.splash;
 
@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class SplashPresenter extends BasePresenter {
+    /** SPUtils key under which the latest offered version is kept as JSON. */
+    private static final String UPDATE_INFO_KEY = "update_info_json";
+
+    /** Keys of the "version" object that saveUpdateInfo copies into an UpdateBean. */
+    private static final String[] VERSION_KEYS = {
+            "versionNo", "versionType", "downloadUrl", "upgradeContent", "upgradeType",
+            "showFlag", "id", "channelId", "versionTitle"
+    };
+
     @Override
     protected HttpModel createModel() {
         return createSplashModel();
@@ -53,55 +62,77 @@
 
 
     /**
-     * Copies each known key of the "version" object into an UpdateBean only when that key is
-     * present, so absent fields keep the bean's defaults. For {"version":{"versionNo":"2"}} only
-     * versionNo is set. The "versionTitle" key is stored through setUpdateTitle.
+     * Copies each known key of the "version" object into an UpdateBean only when that key holds a
+     * value, so absent fields and fields sent as JSON null keep the bean's defaults instead of the
+     * text "null". For {"version":{"versionNo":"2","downloadUrl":null}} only versionNo is set. The
+     * "versionTitle" key is stored through setUpdateTitle.
      */
     void saveUpdateInfo(String data) {
         try {
             UpdateBean updateBean = new UpdateBean();
             JSONObject result = new JSONObject(data);
             JSONObject jsonObject = result.optJSONObject("version");
-            // If there is no "version" object, or the data cannot be parsed (caught below),
-            // nothing is written and any earlier "update_info_json" stays as it was.
-            if (jsonObject == null) {
+            // A response whose "version" is missing, null, not an object or without any known
+            // value offers no update, so an earlier "update_info_json" is removed rather than
+            // left to be shown again. Data that cannot be parsed (caught below) changes nothing.
+            if (jsonObject == null || !hasAnyVersionValue(jsonObject)) {
+                clearUpdateInfo();
                 return;
             }
-            if (jsonObject.has("versionNo")) {
+            if (!jsonObject.isNull("versionNo")) {
                 updateBean.setVersionNo(jsonObject.optString("versionNo"));
             }
-            if (jsonObject.has("versionType")) {
+            if (!jsonObject.isNull("versionType")) {
                 updateBean.setVersionType(jsonObject.optString("versionType"));
             }
-            if (jsonObject.has("downloadUrl")) {
+            if (!jsonObject.isNull("downloadUrl")) {
                 updateBean.setDownloadUrl(jsonObject.optString("downloadUrl"));
             }
-            if (jsonObject.has("upgradeContent")) {
+            if (!jsonObject.isNull("upgradeContent")) {
                 updateBean.setUpgradeContent(jsonObject.optString("upgradeContent"));
             }
-            if (jsonObject.has("upgradeType")) {
+            if (!jsonObject.isNull("upgradeType")) {
                 updateBean.setUpgradeType(jsonObject.optString("upgradeType"));
             }
-            if (jsonObject.has("showFlag")) {
+            if (!jsonObject.isNull("showFlag")) {
                 updateBean.setShowFlag(jsonObject.optString("showFlag"));
             }
 
-            if (jsonObject.has("id")) {
+            if (!jsonObject.isNull("id")) {
                 updateBean.setId(jsonObject.optString("id"));
             }
-            if (jsonObject.has("channelId")) {
+            if (!jsonObject.isNull("channelId")) {
                 updateBean.setChannelId(jsonObject.optString("channelId"));
             }
-            if (jsonObject.has("versionTitle")) {
+            if (!jsonObject.isNull("versionTitle")) {
                 updateBean.setUpdateTitle(jsonObject.optString("versionTitle"));
             }
             String jsonStr = JsonUtils.toJson(updateBean);
-            // Overwrites the previous value each time a response with a "version" object arrives.
-            SPUtils.getInstance().put("update_info_json", jsonStr);
+            // Overwrites the previous value each time a response offers a version with values.
+            SPUtils.getInstance().put(UPDATE_INFO_KEY, jsonStr);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
+    /**
+     * Reports whether the "version" object holds a non-null value for at least one known key.
+     */
+    private static boolean hasAnyVersionValue(JSONObject versionObject) {
+        for (String key : VERSION_KEYS) {
+            if (!versionObject.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored update information so no withdrawn version is offered again.
+     */
+    private static void clearUpdateInfo() {
+        SPUtils.getInstance().remove(UPDATE_INFO_KEY);
+    }
+
 
 }
